The play icon on a highlight row can stop matching the row's state. When a reused row is bound to a null entity, or to a status other than normal, playing or loading, it keeps the previous row's icon, so it can show a pause or a motionless loading icon that has nothing to do with it. A row that stays in loading also stops spinning after about eight minutes, although nothing has finished. The icon should always reflect the current entity, with play as the fallback, and a loading row on screen should spin until its status changes.

The bind starts by clearing animations on `ivBtn` and setting its rotation to 0, then picks a drawable from `entity?.status`. Only `STATUS_NORMAL`, `STATUS_PALYING` and `STATUS_LOADING` have a branch. For anything else the `when` does nothing, and the comment above it says as much. Since row views are reused, "unchanged" really means "whatever the last entity left there", which contradicts the idea that the icon depends only on the current entity.

Take a holder last bound to a loading row and now bound to a null entity. Today the rotation goes back to 0 and the spin is cancelled, but the loading drawable stays, so the user sees a frozen loading icon. If the previous row was playing, the user sees a pause icon instead. With an `else` branch that sets `ic_guide_cast_detail_highlights_play`, both cases end on the play icon. Play is the natural fallback because it is already what an idle row shows, and hiding the icon would introduce a look that the row does not have today.

The second fault is in how the spin is built. It is a single property animation to `360f * 1000` degrees over `500 * 1000` ms, which gives 1000 turns and then ends. At 499 seconds the icon is still turning. At 501 seconds it stands still at 360000 degrees, which looks like 0, while the status may still be loading. Raising the multiplier would only move that end further away, so I want an animation that repeats without limit: `ObjectAnimator` on `View.ROTATION` from 0 to 360, lasting 500 ms, linear, with `ValueAnimator.INFINITE`. The speed on screen stays at one turn every 500 ms.

An endless animation needs an owner that stops it. The current one ends by itself even if its row leaves the screen and is never bound again, but an infinite one would keep running for a view that nobody sees. So I tie it to the window with an `OnAttachStateChangeListener`: it is cancelled on detach and started again on attach. The restart matters because a list can probably bring a recently scrolled-off row back without binding it, and that row must still spin if it is loading.

I considered a `RotateAnimation` with an infinite repeat count, since it is a small change. However, a view drops its current view animation when it is detached from its window, so a row that comes back without a bind would show a still icon, and I would need the attach listener anyway. Restarting `animate()` from an end action has the same gap if it stops for detached views, and runs forever if it does not.

The animator and its listener have to be found again at the next bind. I keep one `IconSpinner` per icon as a keyed tag on the `ImageView`, using the icon's own id as the key, so the view's plain tag is untouched. Every bind calls `stop()` first, which removes the listener, cancels the animator and sets the rotation to 0. Only the loading branch calls `start()`. Because stop always comes before start, the listener is never registered twice. `start()` runs the animator immediately only when the icon is already attached; a freshly created row begins turning when it is attached.

The old `clearAnimation()` and `animate()?.cancel()` calls go, because the spin they guarded against no longer uses either mechanism. The activity that creates this provider and registers the play listener needs no change, and the tap callback still receives the bound position and entity.

A test should bind one holder to a loading entity and then to null, and expect the play drawable and a rotation of 0. It should do the same with an unrecognised status, and again starting from a playing entity. For the spin, it should check that a loading row still turns past 500 seconds, that detaching stops it, that reattaching without a bind resumes it, and that binding to a normal entity leaves nothing that restarts on the next attach.

@@ -1,12 +1,15 @@
 /*
  * Binds one Voice highlight row: the play icon follows the entity's status, with a spin while
  * loading; the progress shows as mm:ss; and the content and scenic text fill two labels. Each bind
- * first stops any running animation and resets rotation, so the icon depends only on the current
+ * first stops the spin and picks an icon for any status or none, so it depends only on the current
  * entity. Taps on the button area pass the row position and entity to the callback stored by
  * setOnPlayClickListener, which is read at tap time.
  */
 package com.bralera.yyn.feature.guide.provider
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,21 +34,22 @@
         val tvContent = holder?.getView<TextView>(R.id.tv_activity_guide_cast_detail_top_item_highlights_content)
         val tvLocation = holder?.getView<TextView>(R.id.tv_activity_guide_cast_detail_top_item_highlights_location)
 
-        // Cancel both view and property animations and zero the rotation, or a spin started for a
+        // The spinner stays with the icon as a keyed tag. Stop it first, or a spin started for a
         // loading row would carry over when this holder is bound to another entity.
-        ivBtn?.clearAnimation()
-        ivBtn?.animate()?.cancel()
-        ivBtn?.rotation = 0f
-        // A null entity or a status outside these three leaves the icon's drawable unchanged.
+        val spinnerKey = R.id.iv_activity_guide_cast_detail_top_item_highlights_button_play
+        val spinner = ivBtn?.let { icon ->
+            icon.getTag(spinnerKey) as? IconSpinner ?: IconSpinner(icon).also { icon.setTag(spinnerKey, it) }
+        }
+        spinner?.stop()
         when (entity?.status) {
             GuideHighlights.STATUS_NORMAL -> ivBtn?.setImageResource(R.drawable.ic_guide_cast_detail_highlights_play)
             GuideHighlights.STATUS_PALYING -> ivBtn?.setImageResource(R.drawable.ic_guide_cast_detail_highlights_pause)
             GuideHighlights.STATUS_LOADING -> {
                 ivBtn?.setImageResource(R.drawable.ic_guide_cast_detail_highlights_loading)
-                // 360000 degrees over 500000 ms is 1000 linear turns, one every 500 ms, so the
-                // spin runs for about eight minutes unless a later bind cancels it.
-                ivBtn?.animate()?.rotation(360f * 1000)?.setDuration(500 * 1000)?.setInterpolator(LinearInterpolator())?.start()
+                spinner?.start()
             }
+            // A null entity or any other status must not keep the previous row's icon.
+            else -> ivBtn?.setImageResource(R.drawable.ic_guide_cast_detail_highlights_play)
         }
 
         try {
@@ -71,6 +75,33 @@
      */
     private var mOnPlayClickListener: ((position: Int, entity: Voice?) -> Unit)? = null
 
+    /**
+     * Turns [icon] once every 500 ms from [start] until [stop], but only while it is attached to a
+     * window, so an endless spin does not keep running for a row that has left the screen.
+     */
+    private class IconSpinner(private val icon: ImageView) : View.OnAttachStateChangeListener {
+        private val animator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        fun start() {
+            icon.addOnAttachStateChangeListener(this)
+            if (icon.isAttachedToWindow) animator.start()
+        }
+
+        fun stop() {
+            icon.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            icon.rotation = 0f
+        }
+
+        override fun onViewAttachedToWindow(v: View) = animator.start()
+
+        override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+    }
+
     private fun formatProgress(progress: Number): String {
         val seconds = progress.toLong() / 1000
         // Minutes are not capped at 59, e.g. 3725000 ms is 3725 s, which formats as "62:05";
